The code that reads the packed format version, request date and request time takes each one apart through its own temporary byte buffer. The same allocate, mark, write and rewind steps appear three times. The date and time values are then read in an order that only the buffer position makes visible, so it is hard to check which byte feeds which field. Please simplify this so that each field plainly shows which part of the code it comes from, without the repeated setup. Parsed versions and dates must stay exactly as they are today.

The parser receives three packed int codes: the format version, the date and the time. For each one it allocates a four-byte ByteBuffer, marks the start, writes the int, resets, and then pulls out shorts or bytes. The setup is identical each time apart from the variable name and the getter. None of it has to do with the packet format. It is only a long way of selecting bits from an int.

The repetition is the smaller part of the problem. The larger part is that the reads are positional. When the month is set from dateBuffer.get(), nothing in that expression says which byte it is. I have to remember that getShort ran earlier for the year and moved the position on by two. If someone reorders the calendar calls, perhaps to put the time first or to group them differently, reads from the same buffer silently swap. The order of statements carries meaning that ought to sit in the expressions.

The BCD helpers add some noise of their own. decodeBcd takes a byte, so a set top bit is sign-extended on the shift, and a separate mask clears it again. decodeBcdShort takes a short and casts back down to bytes to call it. At the call sites the results of get() are cast to byte although they are bytes already. So an int becomes a buffer, then a short, then bytes, and finally ints again.

I want to keep each code as an int and tell the helpers where to look. decodeBcd then takes the code and the bit at which the wanted byte starts, and reads the nibbles at shift + 4 and at shift, each masked with 0xF. decodeBcdShort takes the same pair and asks for the byte at shift + 8 as hundreds and the byte at shift as the rest. With that, the year is the pair starting at bit 16 of the date code, the month starts at bit 8 and the day at bit 0. Hour, minute and second start at bits 24, 16 and 8 of the time code.

The obvious alternative is a small helper that wraps an int in a rewound buffer. It would remove the triplicate setup, but it would leave the positional reads and the casts in place, and those are what make the date code awkward to check. Shifts solve both at once, and the file then has no use for ByteBuffer, so its import goes too. I also considered replacing the separate calendar.set calls with the overload that takes all six values. I prefer to keep the named fields, because six bare ints in a row would hide again what I am trying to show.

A normal date shows that the results agree. Take a date code of 0x20230815. Today the buffer yields the short 0x2023, which decodes to 20 * 100 + 23 = 2023, then the byte 0x08, which gives month index 7, then 0x15, which gives day 15. With shifts, bits 24 and 16 give 20 and 23, bit 8 gives 8 and so index 7, and bit 0 gives 15. A time code of 0x23594500 gives 23, 59 and 45 both ways, and its lowest byte stays unread.

Values with the top bit set need more care. For a date code beginning 0x9999 the int is negative, and the signed right shift fills with ones. The top nibble is read as the code shifted by 28 and masked with 0xF, so the fill bits vanish and the year is 9999, as it is now through the masked byte. Nibbles above 9 are not valid BCD, but they are not rejected today either: 0xFF decodes to 15 * 10 + 15 = 165. The new arithmetic gives the same number, and I am not adding validation here, since that would alter results.

The version split has its own trap. At present the major half is a short, and String.format with %X prints a negative Short as its own 16 bits, so 0x80010200 gives "8001" and "0200". If I shifted the int with a signed shift, the major part would become an int with all its upper bits set and print as "FFFF8001". An unsigned shift by 16 leaves 0x8001 and prints "8001". The minor half is masked with 0xFFFF and keeps the four-digit padding. The ordinary case 0x00010200 still gives "1" and "0200". I want a comment to say why the shift is unsigned, because it looks like a detail someone could tidy away.

The order in which things happen also matters a little. Both date getters are still read before the Calendar is obtained, the fields are still set from year down to second, and milliseconds are still zeroed afterwards. Nothing asks the calendar for a time between those calls, so out-of-range values reach it in the same form and it treats them as it does now. An all-zero date code still arrives as year 0, month index -1 and day 0.

Several comments describe the old mechanism and have to follow. The one about big-endian allocation and the first and second short no longer applies, and the decodeBcd text about the mask after the shift needs to speak of bits outside the wanted nibble. I also want the class comment to fix the convention once: positions count from the lowest bit, so the first byte of a code starts at bit 24. Otherwise a reader comparing a byte-ordered layout with the shifts has to work that out alone.

Nothing changes for callers. GetAutoTransferListAction hands the transfer list of its command to AutoTransferInfoParser.parse, and that call compiles and behaves as before. The two decoding helpers are private, so their parameters can change freely.

Tests should go through parse. I would pin the version 0x00010200 and one with a high half of 0x8000 or above, such as 0x80010200, since only the second tells the unsigned shift from a signed one. For dates I would check a code whose year, month, day, hour, minute and second all differ, so that a wrong shift cannot pass by accident. The expected Date should be built in the default time zone, because the parser uses Calendar.getInstance(). A nonzero lowest byte in the time code would confirm that it is still ignored.

@@ -3,13 +3,13 @@
  * packed format version into two hex strings, maps the transfer-position byte, decodes a BCD date
  * and time into a Date, reads the model name from the payload and converts each packet entry into
  * an ObjectInfo. Each step reads only packet getters and sets its own part of the result, so no
- * step depends on another.
+ * step depends on another. Packed int codes are split by bit position, counted from the lowest
+ * bit, so the first byte of a code starts at bit 24 and its last byte at bit 0.
  */
 package solreza.ptpclient;
 
 import com.belvelia.solreza.cmru.ptpclient.actions.lss.models.AutoTransferInfo;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,14 +17,13 @@
 
 public abstract class AutoTransferInfoParser {
     /**
-     * Decodes one packed BCD byte, with the upper nibble as tens and the lower as units, so 0x59
-     * gives 59. The mask after the shift drops the sign-extension bits that appear for bytes of
-     * 0x80 and above.
+     * Decodes the BCD byte that starts at bit {@code shift} of a packed code, with the upper nibble
+     * as tens and the lower as units, so 0x59 gives 59. The masks drop all bits above the wanted
+     * nibble, including the sign-extension bits that appear for negative codes.
      */
-    private static int decodeBcd(byte bcd) {
-        int high = bcd >> 4;
-        high = high & 0xF;
-        int low = (bcd & 0xF);
+    private static int decodeBcd(int code, int shift) {
+        int high = (code >> (shift + 4)) & 0xF;
+        int low = (code >> shift) & 0xF;
         return (high * 10) + low;
     }
 
@@ -52,11 +51,12 @@
     }
 
     /**
-     * Decodes four BCD digits with the high byte as hundreds: 0x1234 gives 12 * 100 + 34 = 1234.
+     * Decodes the four BCD digits that start at bit {@code shift} of a packed code, with the high
+     * byte as hundreds: 0x1234 gives 12 * 100 + 34 = 1234.
      */
-    private static int decodeBcdShort(short bcd) {
-        int high = decodeBcd((byte) (bcd >> 8));
-        int low = decodeBcd((byte) (bcd));
+    private static int decodeBcdShort(int code, int shift) {
+        int high = decodeBcd(code, shift + 8);
+        int low = decodeBcd(code, shift);
         return (high * 100) + low;
     }
 
@@ -89,44 +89,28 @@
     }
 
     private static void setFormatVersions(AutoTransferInfo output, ObjectInfoPacket packet) {
-        ByteBuffer formatBuffer = ByteBuffer.allocate(4);
-        formatBuffer.mark();
-        // ByteBuffer.allocate is big-endian, so after reset the first short holds the high 16 bits
-        // (major, unpadded hex) and the second the low 16 bits (minor, four hex digits):
-        // 0x00010200 gives "1" and "0200".
-        formatBuffer.putInt(packet.getFormatVersion());
-        formatBuffer.reset();
-
-        short majorCode = formatBuffer.getShort();
-        String major = String.format("%X", majorCode);
-        output.setFormatVersionMajor(major);
-
-        short minorCode = formatBuffer.getShort();
-        String minor = String.format("%04X", minorCode);
-        output.setFormatVersionMinor(minor);
+        int versionCode = packet.getFormatVersion();
+        // The high 16 bits are the major version, written as unpadded hex, and the low 16 bits the
+        // minor version, written as four hex digits: 0x00010200 gives "1" and "0200". The shift is
+        // unsigned so that a major version of 0x8000 and above gains no leading sign bits.
+        output.setFormatVersionMajor(String.format("%X", versionCode >>> 16));
+        output.setFormatVersionMinor(String.format("%04X", versionCode & 0xFFFF));
     }
 
     private static Date readRequestDateTime(ObjectInfoPacket packet) {
-        ByteBuffer dateBuffer = ByteBuffer.allocate(4);
-        dateBuffer.mark();
-        dateBuffer.putInt(packet.getDateCode());
-        dateBuffer.reset();
-
-        ByteBuffer timeBuffer = ByteBuffer.allocate(4);
-        timeBuffer.mark();
-        timeBuffer.putInt(packet.getTimeCode());
-        timeBuffer.reset();
+        int dateCode = packet.getDateCode();
+        int timeCode = packet.getTimeCode();
 
         Calendar calendar = Calendar.getInstance();
         // The date code holds a two-byte BCD year, then month and day, and the time code holds
         // hour, minute and second, with its last byte unread. Month is lowered by one for
         // Calendar, so 0x12340506 sets year 1234, month index 4 and day 6.
-        calendar.set(Calendar.YEAR, decodeBcdShort(dateBuffer.getShort()));
-        calendar.set(Calendar.MONTH, decodeBcd((byte) dateBuffer.get()) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, decodeBcd((byte) dateBuffer.get()));
-        calendar.set(Calendar.HOUR_OF_DAY, decodeBcd((byte) timeBuffer.get()));
-        calendar.set(Calendar.MINUTE, decodeBcd((byte) timeBuffer.get()));
-        calendar.set(Calendar.SECOND, decodeBcd((byte) timeBuffer.get()));
+        calendar.set(Calendar.YEAR, decodeBcdShort(dateCode, 16));
+        calendar.set(Calendar.MONTH, decodeBcd(dateCode, 8) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, decodeBcd(dateCode, 0));
+        calendar.set(Calendar.HOUR_OF_DAY, decodeBcd(timeCode, 24));
+        calendar.set(Calendar.MINUTE, decodeBcd(timeCode, 16));
+        calendar.set(Calendar.SECOND, decodeBcd(timeCode, 8));
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
